Binding an audience row is hard to follow. One long nested method decides the noble badge, portrait, nickname and role badge together. The portrait load call is written out twice, differing only in which address it uses. The nickname is set and then sometimes overwritten, the role badge is hidden in two separate branches, and the flag controlling both badges is named after only one. Please untangle this so that each part of the row has one clear rule and no repeated code. Every row must look and behave exactly as it does today.

The branch that binds an AudienceItemHolder does four independent jobs in one nested block: it shows or hides the noble badge, picks a portrait source, settles the nickname and shows or hides the role badge. Each has its own fallback rule, and the rules are interleaved. The first nickname write sits directly after the noble badge code, while the second comes only after the portrait has been loaded. To know what name a row ends up with, I have to read past an unrelated decision.

The clearest duplication is in the portrait code. Two branches call BasicFaceHelper.loadFace with the same iconIndex, the same FriendFace type, the same target view, the same face options and the same default portrait. The only argument that differs is the address: iconUrl_100_100 in the first, iconUrl in the second. Anyone changing the options or the default image has to remember both calls, and forgetting one would affect only those users who happen to land in that branch.

The two conditions reduce to one. I choose the address first: iconUrl_100_100 when it is not empty, otherwise iconUrl. Then the face loader applies if that address is not empty or iconIndex is above 0. When the 100x100 address is present, the chosen address is non-empty, so the condition holds regardless of iconIndex, just as the first branch has it. When it is empty, the condition becomes exactly the second branch's test on iconUrl and iconIndex.

Take a user whose iconUrl_100_100 is empty, whose iconUrl is also empty and whose iconIndex is 3. Today the first condition fails, the second passes because 3 is above 0, and loadFace receives the empty iconUrl with index 3. With the address chosen first, faceUrl is that same empty iconUrl, the iconIndex check passes, and loadFace receives the same pair. If iconIndex were 0 instead, both versions would skip the face loader and load the AudienceInfo avatarUrl.

The avatarUrl fallback has two ways in: no UserInfo at all, or a UserInfo with neither address and an iconIndex of 0 or less. I want one copy of that call, so the portrait helper returns as soon as the face loader has been used and otherwise drops through to ImageLoader.loadImage. The default portrait stays in both resource positions there, since it serves as placeholder and as error image.

For the nickname, the present code always writes audienceInfo.nickName and then overwrites it when the UserInfo has a non-empty one. Suppose the AudienceInfo says "Guest" and the UserInfo says "Momo": the text view is set to "Guest" and then to "Momo". Choosing the value first means a single setText with "Momo". With a missing UserInfo, or one whose nickname is empty, the row shows "Guest" either way. The final text is identical, and the intermediate write serves no purpose within a single bind.

The role badge is hidden in two places: once when RoleUtil returns no drawable, and once when the uid is not in adminUidMap or badges are switched off. Both mean that there is nothing to show. I treat the ineligible case as a null drawable, so one null check decides visibility. The lookup through RoleUtil still happens only for an eligible uid, and I keep the adminUidMap test ahead of the flag so that the order of evaluation does not shift.

Recycling is the edge case to protect throughout. A holder that last displayed a noble user must have its badge hidden when it is bound to someone whose nobleLevel is 0, and the same goes for the role badge. Every path through the two badge helpers therefore sets visibility explicitly, one way or the other. The existing comment explaining this is worth keeping, so it moves with the noble badge logic, and it applies equally to the role badge.

The flag showNobleIcon is misleading, because its own comment says that it hides the admin role badge as well. Seeing it in the role condition makes a reader wonder whether nobility affects admin rights. I rename it showBadges. It is private, so nothing outside the class can depend on the name, and its value is still computed from UiHelper.isLowEndDevice in the same initializer.

At the top of onBindViewHolder, head rows have their own branch that only calls the parent. The comment above it already states that head rows and every other holder that is not an AudienceItemHolder are bound entirely by the parent, so the closing else of that chain should cover them; it is worth checking that it makes the same super call. AudienceItemHolder directly extends BaseListAdapter.BaseViewHolder, so a holder cannot plausibly match both types, and testing for AudienceItemHolder first cannot steal a head row.

I considered moving the binding into AudienceItemHolder itself. That would work, since it is an inner class, but its comment describes it as a cache of views, and the rules depend on adapter state such as adminUidMap and the badge flag. Private methods on the adapter keep that division. Each takes the AudienceItemHolder as its first parameter, which also makes it very unlikely that a signature collides with something inherited, whereas a helper taking a bare uid and an ImageView would come close to the existing bindRoleIcon.

The UserInfo lookup stays in the binding method, because the portrait and the nickname both need it and should work from the same result. Passing it to both helpers keeps it at one lookup per bind. The noble badge still comes first, and the role badge still comes before the parent's bindRoleIcon call for addVIcon, which I leave alone because it is a different badge with its own rule.

Nothing changes for callers. LiveOnlineComponent creates the adapter from a child fragment manager and an activity, and this work has no bearing on construction. All the new methods are private, and the holder class and its public members remain as they are, so any code that reaches into a row's views keeps working.

A test should pin down the selection rules rather than the shape of the methods. For the portrait, the useful cases are a 100x100 address present, only iconUrl present, only a positive iconIndex, and a UserInfo with none of these, plus no UserInfo at all. For the nickname, a present and an empty UserInfo name are enough. For the badges, the valuable case binds the same holder twice, first to a noble admin and then to an ordinary viewer, and expects both badges to be gone after the second bind.

@@ -39,7 +39,7 @@
 	 * Computed once per adapter. When false, both the noble badge and the admin role badge stay
 	 * hidden.
 	 */
-	private boolean showNobleIcon = !UiHelper.isLowEndDevice();
+	private boolean showBadges = !UiHelper.isLowEndDevice();
 
 	@Override
 	public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -71,67 +71,21 @@
 	public void onBindViewHolder(BaseListAdapter.BaseViewHolder holder, final int position) {
 		// Head rows and any holder that is not an AudienceItemHolder are bound entirely by the
 		// parent.
-		if (holder instanceof OnlineHeadViewHolder) {
-			super.onBindViewHolder(holder, position);
-		} else if (holder instanceof AudienceItemHolder) {
+		if (holder instanceof AudienceItemHolder) {
 			final AudienceItemHolder holderView = (AudienceItemHolder) holder;
 			Object obj = getItem(position);
 
 			if (obj instanceof AudienceInfo) {
 				final AudienceInfo audienceInfo = (AudienceInfo) obj;
 
-				// Each badge branch sets visibility both ways because holders are recycled; a row
-				// reused from a noble user would otherwise keep the badge.
-				if (audienceInfo.nobleLevel != 0 && showNobleIcon) {
-					holderView.nobelIcon.setVisibility(View.VISIBLE);
-					holderView.nobelIcon.setImageResource(NobleIconHelper
-							.getNobleIcon(audienceInfo.nobleLevel));
-				} else {
-					holderView.nobelIcon.setVisibility(View.GONE);
-				}
-				holderView.nickNameText.setText(audienceInfo.nickName);
-
-				// Portrait source priority: the UserInfo's 100x100 URL, then its plain iconUrl or
-				// an iconIndex above 0, else the AudienceInfo avatarUrl. For example, an empty
-				// 100x100 URL with iconIndex 3 takes the second branch.
+				bindNobleBadge(holderView, audienceInfo);
+
+				// May be null; portrait and nickname then fall back to the AudienceInfo.
 				final UserInfo userInfo = getUserInfoMap().get(audienceInfo.uid);
-				if (userInfo != null && !TextUtils.isEmpty(userInfo.iconUrl_100_100)) {
-					BasicFaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex,
-							FaceHelperFactory.FaceType.FriendFace, holderView.portraitView,
-							ImageOptions.getFaceOptions(), com.garvato.liveapi.R.drawable.default_portrait);
-				} else if (userInfo != null
-						&& (!TextUtils.isEmpty(userInfo.iconUrl) || userInfo.iconIndex > 0)) {
-					BasicFaceHelper.loadFace(userInfo.iconUrl, userInfo.iconIndex,
-							FaceHelperFactory.FaceType.FriendFace, holderView.portraitView,
-							ImageOptions.getFaceOptions(), com.garvato.liveapi.R.drawable.default_portrait);
-				} else {
-
-					// Used when there is no UserInfo for the uid, or it has neither URL and
-					// iconIndex <= 0. The default portrait serves as both placeholder and error
-					// image.
-					ImageLoader.loadImage(audienceInfo.avatarUrl, holderView.portraitView,
-							ImageOptions.getDefaultOptions(), com.garvato.liveapi.R.drawable.default_portrait,
-							com.garvato.liveapi.R.drawable.default_portrait);
-				}
-				// A non-empty UserInfo nickname overwrites the AudienceInfo nickname set above.
-				if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
-					holderView.nickNameText.setText(userInfo.nickName);
-				}
-
-				// The role badge needs three things: the uid is in adminUidMap, the device is not
-				// low-end, and RoleUtil returns a drawable for the uid.
-				if (adminUidMap.containsKey(audienceInfo.uid)
-						&& showNobleIcon) {
-					Drawable roleDrawable = RoleUtil.getRoleDrawableByUid(audienceInfo.uid);
-					if (roleDrawable != null) {
-						holderView.roleIcon.setVisibility(View.VISIBLE);
-						holderView.roleIcon.setImageDrawable(roleDrawable);
-					} else {
-						holderView.roleIcon.setVisibility(View.GONE);
-					}
-				} else {
-					holderView.roleIcon.setVisibility(View.GONE);
-				}
+				bindPortrait(holderView, audienceInfo, userInfo);
+				bindNickName(holderView, audienceInfo, userInfo);
+
+				bindRoleBadge(holderView, audienceInfo);
 
 				// The parent decides the addV badge from the uid and position.
 				bindRoleIcon(audienceInfo.uid, position, holderView.addVIcon);
@@ -147,6 +101,68 @@
 			});
 		} else {
 			super.onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Like bindRoleBadge, sets visibility both ways because holders are recycled; a row reused
+	 * from a noble user would otherwise keep the badge.
+	 */
+	private void bindNobleBadge(AudienceItemHolder holderView, AudienceInfo audienceInfo) {
+		if (audienceInfo.nobleLevel != 0 && showBadges) {
+			holderView.nobelIcon.setVisibility(View.VISIBLE);
+			holderView.nobelIcon.setImageResource(NobleIconHelper
+					.getNobleIcon(audienceInfo.nobleLevel));
+		} else {
+			holderView.nobelIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Portrait source priority: the UserInfo's 100x100 URL, then its plain iconUrl or an
+	 * iconIndex above 0, else the AudienceInfo avatarUrl.
+	 */
+	private void bindPortrait(AudienceItemHolder holderView, AudienceInfo audienceInfo,
+			UserInfo userInfo) {
+		if (userInfo != null) {
+			String faceUrl = TextUtils.isEmpty(userInfo.iconUrl_100_100)
+					? userInfo.iconUrl : userInfo.iconUrl_100_100;
+			if (!TextUtils.isEmpty(faceUrl) || userInfo.iconIndex > 0) {
+				BasicFaceHelper.loadFace(faceUrl, userInfo.iconIndex,
+						FaceHelperFactory.FaceType.FriendFace, holderView.portraitView,
+						ImageOptions.getFaceOptions(), com.garvato.liveapi.R.drawable.default_portrait);
+				return;
+			}
+		}
+		// The default portrait serves as both placeholder and error image.
+		ImageLoader.loadImage(audienceInfo.avatarUrl, holderView.portraitView,
+				ImageOptions.getDefaultOptions(), com.garvato.liveapi.R.drawable.default_portrait,
+				com.garvato.liveapi.R.drawable.default_portrait);
+	}
+
+	/**
+	 * A non-empty UserInfo nickname wins over the AudienceInfo nickname.
+	 */
+	private void bindNickName(AudienceItemHolder holderView, AudienceInfo audienceInfo,
+			UserInfo userInfo) {
+		boolean useUserInfo = userInfo != null && !TextUtils.isEmpty(userInfo.nickName);
+		holderView.nickNameText.setText(useUserInfo ? userInfo.nickName : audienceInfo.nickName);
+	}
+
+	/**
+	 * The role badge needs three things: the uid is in adminUidMap, the device is not low-end,
+	 * and RoleUtil returns a drawable for the uid.
+	 */
+	private void bindRoleBadge(AudienceItemHolder holderView, AudienceInfo audienceInfo) {
+		Drawable roleDrawable = null;
+		if (adminUidMap.containsKey(audienceInfo.uid) && showBadges) {
+			roleDrawable = RoleUtil.getRoleDrawableByUid(audienceInfo.uid);
+		}
+		if (roleDrawable != null) {
+			holderView.roleIcon.setVisibility(View.VISIBLE);
+			holderView.roleIcon.setImageDrawable(roleDrawable);
+		} else {
+			holderView.roleIcon.setVisibility(View.GONE);
 		}
 	}
 
